Ads that are neither new-layout nor the over-scene video style end up in `showSmallImage`, which is empty. These ads are routed to the layout, but nothing is added to the container. The slot stays blank, and the click listener and `attachTo` never run for them.

Give these small-image ads a simple layout: the ad picture on the left and the ad title beside it. The title should look like the one in the video block. The slot should then work like the other styles, with the ad attached and a tap anywhere on it counted as a click.

`layoutOld`, `layoutNew` and `showVideoBlock` each end the same way. They add something to `container`, call `adInfo.attachTo(container)`, then `bindClick(adInfo, container, container)`. `showSmallImage` has an empty body. Its javadoc says `show()` sends every ad that is neither new-layout nor OVER_SCENE_VIDEO here, and that the class adds nothing for them.

So for those ads the container stays empty and `attachTo` is never called. No click is ever bound. The slot is allocated by `FeedAdSlot`, which creates a `NativeFeedLayout` directly, so the empty result is what users would see. It is not a placeholder that a subclass fills in.

The small-image layout should reuse what the video block already does, not invent a new visual style. The video block uses a `RelativeLayout` wrapper stored in `adInfo.wrapper`. It pads the container from `width` and `height` with `CommonUtil.dip2px`. It builds a single-line, ellipsized, 11sp, "#212025" title from `adInfo.title`.

For a small image, the natural arrangement is:
- the picture (`adInfo.adView`) on the left, full inner height, 35% of the inner width;
- the title on the right, vertically centred, 60% of the inner width.
That leaves 5% as a gap between them. I use the same 4dp padding on all four sides, because there is no bottom bar here to justify the 6dp vertical padding of the video block.

The title styling is now needed in two places, so I pull it into a small private helper. The helper sets the text, single line, colour, size, end ellipsize, vertical-centre gravity and max lines of 1. The video block keeps its id `0x1f6` and its `setMaxEms(6)` as calls after the helper returns, so its title behaves exactly as before. Only the order of setter calls changes, and these setters don't depend on each other.

The small-image title does not get `maxEms(6)`. It has a much wider slot than the video title, which only gets 70% of a short bar. Capping it at six ems would waste most of that space.

I considered an alternative: let small images fall through to the same fill-the-container behaviour as `layoutOld`. That would show the picture but drop the title. It would also not suit a thumbnail-style creative, which usually expects text next to it. I also rejected reusing the factory positions from `layoutNew`. Those depend on `layoutFactory` and `colorHelper` keys meant for styles 2 and 3, and this path is explicitly for ads outside the new layout.

An example at density 2 with a 300x200 container:
- Today the container ends with no children and no padding change.
- With the new body, the padding is 8 on every side, so the inner area is 284x184.
- The picture is 99x184, since 284 × 0.35 = 99.4, truncated by the int cast.
- The title box is 170 wide, since 284 × 0.6 = 170.4.
- The video block at the same size still gets a 198-wide title with the same text attributes.

Edge cases:
- An empty `adInfo.title` just leaves a blank text view; the picture and click still work.
- A container narrower than 16px would give a negative `mainWidth`. `showVideoBlock` already has the same weakness, so I match it rather than guard one path only.
- The wrapper is replaced on each call, as in the other two builders.

The class header comment says `showSmallImage` does nothing, and the method's javadoc says the same. Both become false, so I update them.

A test should check these points:
- After `showSmallImage`, the container holds one child: the wrapper.
- The wrapper holds `adView` and the title view, with the widths computed above.
- `attachTo` and `bindClick` are reached.
- The video block title still has id `0x1f6`, max ems 6 and a single line.

@@ -3,8 +3,9 @@
  * prepares. layoutOld adds the ad view to fill the container. layoutNew builds a FrameLayout
  * wrapper that holds the ad view at the factory's picture position and, for styles 2 and 3, the
  * icon, button, title and footer at factory positions. showVideoBlock builds a RelativeLayout
- * wrapper with the video above a bar holding a title and a "play" button. Each of these three ends
- * with attachTo and then a click listener on the container; showSmallImage does nothing.
+ * wrapper with the video above a bar holding a title and a "play" button. showSmallImage builds a
+ * RelativeLayout wrapper with the picture on the left and a single-line title on the right. Each
+ * of these four ends with attachTo and then a click listener on the container.
  */
 package com.weltaria.game.feed.layout;
 
@@ -115,6 +116,21 @@
     }
 
     /**
+     * Builds the single-line title shared by the video block and the small image layouts.
+     */
+    private TextView buildTitleView() {
+        TextView tvTitle = new TextView(context);
+        tvTitle.setText(adInfo.title);
+        tvTitle.setSingleLine();
+        tvTitle.setTextColor(Color.parseColor("#212025"));
+        tvTitle.setTextSize(COMPLEX_UNIT_SP, 11);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setGravity(Gravity.CENTER_VERTICAL);
+        tvTitle.setMaxLines(1);
+        return tvTitle;
+    }
+
+    /**
      * 豆腐块视频广告位布局
      */
     @Override
@@ -143,16 +159,9 @@
         adInfo.wrapper.addView(innerLayout, innerLayoutLp);
 
         // 标题
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText(adInfo.title);
+        TextView tvTitle = buildTitleView();
         tvTitle.setId(0x1f6);
-        tvTitle.setSingleLine();
-        tvTitle.setTextColor(Color.parseColor("#212025"));
-        tvTitle.setTextSize(COMPLEX_UNIT_SP, 11);
         tvTitle.setMaxEms(6);
-        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        tvTitle.setGravity(Gravity.CENTER_VERTICAL);
-        tvTitle.setMaxLines(1);
 
         // The title takes 70% of mainWidth on the left, and the button takes 25% on the right with
         // a 2.5% right margin. For example, with mainWidth 284 these are 198, 71 and 7.
@@ -201,12 +210,35 @@
 
 
     /**
-     * show() sends ads here that are neither new-layout nor OVER_SCENE_VIDEO, so this class adds
-     * nothing to the container for them.
+     * show() sends ads here that are neither new-layout nor OVER_SCENE_VIDEO. The picture takes
+     * 35% of the inner width on the left and the title 60% on the right, leaving a 5% gap.
      */
     @Override
     protected void showSmallImage() {
-
-
+        int padding = CommonUtil.dip2px(context, 4);
+        int mainWidth = width - 2 * padding,
+                mainHeight = height - 2 * padding;
+
+        adInfo.wrapper = new RelativeLayout(context);
+
+        // 图片
+        RelativeLayout.LayoutParams imageLp = new RelativeLayout.LayoutParams((int) (mainWidth * 0.35f), mainHeight);
+        imageLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        imageLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        adInfo.wrapper.addView(adInfo.adView, imageLp);
+
+        // 标题
+        TextView tvTitle = buildTitleView();
+        RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams((int) (mainWidth * 0.6f), WRAP_CONTENT);
+        titleLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        titleLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        adInfo.wrapper.addView(tvTitle, titleLp);
+
+        // container设置padding并添加广告View
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(adInfo.wrapper, new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        adInfo.attachTo(container);
+
+        bindClick(adInfo, container, container);
     }
 }
